The ten-day detail skin makes a theme spell out every value, or the view gets a poor result. If a skin gives only one background color, the alternate rows get color 0. If it gives only the top separator, the bottom separator is color 0. If it styles only the condition text, the detail and middle-block fonts come back null. Values a skin leaves out should be inherited from their closest sibling inside this view. Values a skin does set, including an explicit 0 color, must still be returned exactly as given.

Today the class is a flat holder of values. Each getter returns its field and nothing else. The int fields start at 0 and the font fields start at null, so the class cannot tell an unset value from a configured one. In the adapter, both separators are passed straight to setBackgroundColor on views. The detail and condition fonts go into skinLableAndValue, and the date font goes into SkinHelper.applyFontConfig. Whatever the getters return is what appears on screen.

The values come in related groups. There are two backgrounds, where the alternate one only varies the main one. There are two separators that frame the same panel. The text fonts form three label/value pairs: condition, detail and middle block. The condition pair is the one the adapter uses for the low row, so it is the base style. Detail and middle-block text are variations of it.

This leads to three failures today. A skin that sets only backgroundColor gets 0 from getAlternativeBackgroundColor. That is a fully transparent color, not a copy of the background. A skin that sets only topSeparator gets a bottom separator of 0, which is invisible. A skin that styles only the condition labels and values makes getDetailLabelsTextFont, getDetailValuesTextFont and both middle-block getters return null. The field comment warns callers about this null, but the adapter passes the result on without checking.

The fix belongs in this class, because only this class knows which values are siblings of which. I will keep the raw fields and setters as they are. The four dependent getters will resolve their value: their own field when it was configured, otherwise the sibling's value. Because the adapter already calls these getters, it gets the inherited values without any change on its side.

The fonts are simple to handle. null already means "never configured", so a font getter can return its own field when it is non-null and the matching condition font otherwise. The rule is: detail labels fall back to condition labels, detail values to condition values, middle-block labels to condition labels, and middle-block values to condition values. I will put this test in one private static helper that takes the preferred font and the fallback, so the four getters cannot drift apart. The condition fonts and the date font have no fallback, so those three can still be null. The field comment has to say this instead of warning about every font.

The ints are harder, because 0 is a real color and cannot mean "unset". A skin can set a transparent bottom separator on purpose. If I treated 0 as missing, I would override that choice. So I will add two boolean fields, alternativeBackgroundColorSet and bottomSeparatorSet. Their setters turn them on. getAlternativeBackgroundColor returns alternativeBackgroundColor when its flag is set and backgroundColor otherwise. getBottomSeparator does the same with topSeparator.

I only give the two dependent ints a flag. backgroundColor, outlineColor and topSeparator are base values with nothing to inherit from, so their getters still return the plain field. Flags on them would be unused state.

I looked at other approaches and rejected them. Filling in defaults in the parser after it builds the object would spread this view's rules into a class that builds many views. It would also break for any code that sets values later through the setters. Copying the sibling value inside the setters would depend on call order: setting backgroundColor after the alternate would leave a stale copy. Resolving in the getters has no order problem, because the result is computed from the current fields each time.

Two examples show the change. Suppose a skin sets backgroundColor to 0xFFFFFFFF and topSeparator to 0xFF888888 and nothing else. Today getAlternativeBackgroundColor returns 0 and getBottomSeparator returns 0. With the change they return 0xFFFFFFFF and 0xFF888888, so the adapter paints the bottom separator view in the same grey as the top one. Now suppose a skin sets conditionLabelsTextFont to a font A and conditionValuesTextFont to a font B. Today getDetailLabelsTextFont and getMiddleBlockLabelsTextFont return null. With the change they return A, and the two values getters return B.

The rule has edge cases. Setting the alternate background explicitly to 0 turns its flag on, so the getter returns 0 as asked and does not inherit. The flag stays on afterwards; nothing resets it, which matches how a loaded skin is used. The fonts behave differently because their "unset" marker is null. Passing null to setDetailLabelsTextFont brings the inheritance back, which is the natural meaning of clearing a font. If neither the detail font nor the condition font is set, the helper returns null, exactly as today, so the null case shrinks but does not disappear.

Other code may be affected. The parser probably calls each setter only when the skin defines the value. If it calls setAlternativeBackgroundColor or setBottomSeparator for every skin with a default of 0, the flags would always be on and these two values would never inherit. That has to be checked, but even then behaviour stays the same as today rather than getting worse. No setter changes its signature. The argument stored by each setter and its field stay the same. The settings holder keeps its TenDayDetailView field as it is. The only difference callers see is that some getters now return the inherited value where they used to return 0 or null.

The comments need updating too. The class header says every field is read back by its own getter with no conversion. That is no longer true for four font getters and two int getters, so it must describe the inheritance instead. The int field comment must explain why two of the ints are tracked by separate flags. The font field comment must say that only the date and condition fonts can still be null. The new getters will each get a short doc comment that names their fallback.

Tests should pin down each rule on a fresh instance. An unset alternate background follows backgroundColor, and it keeps following after backgroundColor changes. An explicitly set alternate, including 0, wins over the background. The same two checks apply to the bottom separator against the top one. For fonts, each of the four dependent getters returns its own font when set and the matching condition font when not. The date and condition getters still return null when unset. Setting a dependent font back to null brings the inheritance back.

@@ -2,7 +2,9 @@
  * Holds the styling values for the ten-day detail view: five int settings for background,
  * alternate background, outline and the two separators, plus seven TextFont settings for the date
  * and the label and value text of the condition, detail and middle blocks. Every field is written
- * by its own setter and read back by its own getter with no checks, copying or conversion. The
+ * by its own setter with no checks, copying or conversion. Values a skin leaves out are inherited
+ * inside the view: the alternate background falls back to the background, the bottom separator to
+ * the top separator, and the detail and middle block fonts to the matching condition font. The
  * getters come first and the setters after them, in much the same field order.
  */
 package com.belronor.android.boating.app.settings.skin;
@@ -13,7 +15,9 @@
 
     /**
      * The five int fields default to 0 until set and accept any int, since nothing here validates
-     * them.
+     * them. Because 0 is itself a usable color, whether the alternate background and the bottom
+     * separator were ever set is tracked in separate flags, so that their getters know when to
+     * inherit from the background and the top separator.
      */
     private int             backgroundColor;
     private int             alternativeBackgroundColor;
@@ -24,10 +28,13 @@
      */
     private int             topSeparator;
     private int             bottomSeparator;
+    private boolean         alternativeBackgroundColorSet;
+    private boolean         bottomSeparatorSet;
 
     /**
-     * The seven font fields default to null until set; callers must handle a font that was never
-     * configured.
+     * The seven font fields default to null until set. The detail and middle block fonts fall back
+     * to the matching condition font when left null, so only the date and condition fonts can still
+     * come back null; callers must handle those when they were never configured.
      */
     private TextFont        tenDayDateTextFont;
     private TextFont        conditionLabelsTextFont;
@@ -41,8 +48,12 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the alternate background, or the main background when no alternate was ever set, so
+     * a skin with a single background color does not get alternate rows in color 0.
+     */
     public int getAlternativeBackgroundColor() {
-        return alternativeBackgroundColor;
+        return alternativeBackgroundColorSet ? alternativeBackgroundColor : backgroundColor;
     }
 
     public int getOutlineColor() {
@@ -53,8 +64,12 @@
         return topSeparator;
     }
 
+    /**
+     * Returns the bottom separator, or the top separator when no bottom separator was ever set, so
+     * a skin that styles one separator gets both.
+     */
     public int getBottomSeparator() {
-        return bottomSeparator;
+        return bottomSeparatorSet ? bottomSeparator : topSeparator;
     }
 
     public TextFont getTenDayDateTextFont() {
@@ -69,20 +84,34 @@
         return conditionValuesTextFont;
     }
     
+    /**
+     * Returns the detail values font, or the condition values font when no detail font was set.
+     */
     public TextFont getDetailValuesTextFont() {
-    	return detailValuesTextFont;
-    }
-    
-    public TextFont getDetailLabelsTextFont() {
-    	return detailLabelsTextFont;
+        return firstConfigured(detailValuesTextFont, conditionValuesTextFont);
     }
 
-    public TextFont getMiddleBlockLabelsTextFont() {
-        return middleBlockLabelsTextFont;
+    /**
+     * Returns the detail labels font, or the condition labels font when no detail font was set.
+     */
+    public TextFont getDetailLabelsTextFont() {
+        return firstConfigured(detailLabelsTextFont, conditionLabelsTextFont);
     }
 
+    /**
+     * Returns the middle block labels font, or the condition labels font when no middle block
+     * font was set.
+     */
+    public TextFont getMiddleBlockLabelsTextFont() {
+        return firstConfigured(middleBlockLabelsTextFont, conditionLabelsTextFont);
+    }
+
+    /**
+     * Returns the middle block values font, or the condition values font when no middle block
+     * font was set.
+     */
     public TextFont getMiddleBlockValuesTextFont() {
-        return middleBlockValuesTextFont;
+        return firstConfigured(middleBlockValuesTextFont, conditionValuesTextFont);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -91,6 +120,7 @@
 
     public void setAlternativeBackgroundColor(int alternativeBackgroundColor) {
         this.alternativeBackgroundColor = alternativeBackgroundColor;
+        this.alternativeBackgroundColorSet = true;
     }
 
     public void setOutlineColor(int outlineColor) {
@@ -103,6 +133,7 @@
 
     public void setBottomSeparator(int bottomSeparator) {
         this.bottomSeparator = bottomSeparator;
+        this.bottomSeparatorSet = true;
     }
 
     public void setTenDayDateTextFont(TextFont tenDayDateTextFont) {
@@ -140,4 +171,12 @@
         this.middleBlockValuesTextFont = middleBlockValuesTextFont;
     }
 
+    /**
+     * Returns the preferred font when one is configured, and the fallback otherwise. The fallback
+     * may itself be null when neither font was configured.
+     */
+    private static TextFont firstConfigured(TextFont preferred, TextFont fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
